The login screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone halfway through registering is dropped back to the login card. Their typed text is still there, but the register card is hidden. Every password they had chosen to reveal goes back to masked, and its eye icon resets too.

The screen should come back exactly as it was left: the same card and title, and each of the three password fields with the same visibility and matching icon.

The screen keeps four pieces of its own state in plain fields. mPageType records which card is open. mEtLoginPasswordFlag, mEtRegisterPasswordFlag and mEtRegisterConfirmPasswordFlag record whether each password is currently drawn as plain text. The class comment says as much: the per-field flags and mPageType are the only state kept between calls. None of them is written anywhere that outlives the activity instance.

When the activity is recreated, for a configuration change or after process death, the new instance starts with mPageType at 1 and all three flags false. The edit texts restore their own typed text, because EditText saves its text through the view hierarchy state. Card visibility, the page title and the transformation method are different. They are set in code, by showPage and by the toggle methods, and views do not save them. So after recreation the cards and title probably fall back to whatever the layout declares, which is most likely the login card. Each password field falls back to its layout input type and icon.

Here is a concrete case. A user is on the register card with the register password revealed, so mPageType is 2 and mEtRegisterPasswordFlag is true, and they rotate the device. Today the new instance has mPageType 1 and mEtRegisterPasswordFlag false. The register card's text is still in its fields, but the card is probably hidden behind the login card. The password the user had revealed is masked again. The state is internally consistent but does not match what the user left. With the change, the saved bundle holds page type 2 and a register flag of true. After recreation, showPage(2) makes the register card visible and sets the register title. The register password comes back as plain text with the unwatch icon, and mEtRegisterPasswordFlag is true again, so the next tap on the eye masks it.

I want the activity's own instance-state callbacks to carry these four values, and nothing else. The typed text already survives without help, so I will not copy any field text into the bundle. That would duplicate what the framework does and would put passwords into the saved state for no gain. Only an int and three booleans need to go in.

For writing, I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then puts mPageType and the three flags under four string keys kept as private constants in the class. The keys are local to this activity's bundle, so no server protocol or stored preference is involved.

For reading, I choose onRestoreInstanceState over reading the bundle in onCreate. The base class drives initLayout, initView, initListener and initData, probably from its own onCreate, and I would rather not depend on how it passes the saved bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably filled every view field that showPage and togglePassword use. It is also called only when there is saved state, so a fresh launch from either caller behaves exactly as it does now. The order inside it matters. The super call restores the view hierarchy, and that is when the edit texts get their text back. It has to run before any toggle, because the toggles call setSelection with the text length. Calling setSelection before the text returns would place the cursor at 0 on an empty field, and then the restored text would arrive with its own saved selection. Calling super first keeps the restored screen consistent with what a tap on the eye would give: cursor at the end.

The page goes back through showPage, so mPageType still changes only through showPage, as its field comment promises. That also sets card visibility and title together. I clamp the restored value so anything other than 2 becomes 1. Only 1 and 2 are ever passed to showPage today, but a missing key already defaults to 1. The clamp also means a restored screen can never end up in the state showPage describes for other values, where both cards are GONE.

The password fields need care, because they are not all handled the same way. Login and confirm go through togglePassword, which takes an explicit show value. For those I can set the flag to the saved value and call togglePassword with it. That sets the icon, the transformation method and the cursor in one step, and it is correct for both true and false. The register password has its own method, toggleRegisterPassword, which takes no argument. Per its comments, it reads !mEtRegisterPasswordFlag into show, stores show back into the flag, and applies the matching icon, transformation and cursor. I do not want to rewrite that method or duplicate its steps. I drive it from outside instead: I set mEtRegisterPasswordFlag to the opposite of the saved value and call toggleRegisterPassword once. With a saved value of true, the flag becomes false, the method flips it to true, and the field shows plain text with the unwatch icon. With a saved value of false, the flag becomes true, the method flips it to false, and the field is masked with the watch icon. Both cases end with the flag equal to the saved value, which is what the next user tap needs.

I group those three restorations into one private helper that sits next to the other toggle methods and takes the three booleans. That keeps onRestoreInstanceState short and puts all knowledge of how each field is toggled in one place. Applying the false cases explicitly, instead of skipping them, costs nothing. It also makes the restored icon and transformation independent of whatever the layout declares.

One alternative would be to call showPage(mPageType) at the end of initView, so the first frame always matches the field. That changes what a fresh launch shows, since the title would come from the string resource instead of the layout. It does not help with recreation on its own, because mPageType is already back to 1 by then. So I leave initView alone.

Comments need two corrections. The class comment's last sentence should say that the flags and mPageType are now saved and put back after recreation. The flags' field comment says all three start false by Java default. That is no longer the whole story once a restore can set them, so it gains a clause about restored values. The mPageType comment stays true, because restoration goes through showPage. The comment in initListener about switching cards not clearing forms or flags is also unaffected. Adding an import for android.os.Bundle is the only other change needed.

Nothing a caller relies on changes. Both launchers start the activity with a plain intent and look for RESULT_OK. login, register and saveUser are untouched, the back arrow still finishes without a result, and no extras are read. Process death is covered by the same callbacks, because the saved bundle is handed back to the recreated activity.

A test should recreate the activity, for example with a scenario's recreate, in a few states. First: on the register card with the register password revealed. Second: on the login card with only the login password revealed. Third: on the register card with only the confirm field revealed. Each case should check card visibility, the title, each field's transformation method and icon, and that the cursor sits at the end of the restored text. It should also check that one further tap on each eye flips the field once, which shows the flags were restored and not just the views. A fresh launch with no saved state should still show the login card as it does today.

@@ -5,10 +5,13 @@
  * first, because its listeners are set on fields that initView fills. Both the login and register
  * buttons check their inputs, then post a form, and both responses go to saveUser, which stores
  * the returned user and closes the screen with RESULT_OK. The per-field flags and mPageType are
- * the only state kept between calls.
+ * the only state kept between calls. They are written to the saved instance state and put back
+ * after the activity is recreated, so a rotation or process restart keeps the open card and the
+ * visibility of each password field.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,12 +49,20 @@
     private AppCompatButton mBtnRegister;
     private CardView mCardLogin,mCardRegister;
     private ImageView mHomeBg;
+    // Keys under which onSaveInstanceState stores the open card and the three password flags, and
+    // from which onRestoreInstanceState reads them back.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_LOGIN_PASSWORD_SHOWN = "state_login_password_shown";
+    private static final String STATE_REGISTER_PASSWORD_SHOWN = "state_register_password_shown";
+    private static final String STATE_REGISTER_CONFIRM_PASSWORD_SHOWN = "state_register_confirm_password_shown";
     /**
-     * Starts at 1, the login page, using showPage's numbering, and changes only through showPage.
+     * Starts at 1, the login page, using showPage's numbering, and changes only through showPage,
+     * including when it is restored after the activity is recreated.
      */
     private int mPageType = 1;
     /**
-     * Each flag matches one password edit text by name, and all three start false by Java default.
+     * Each flag matches one password edit text by name, and all three start false by Java default,
+     * unless onRestoreInstanceState puts back the values saved before the activity was recreated.
      * mEtRegisterPasswordFlag holds the value of show from the previous toggle and starts false,
      * so each call flips it once.
      */
@@ -260,6 +271,32 @@
         mBtnRegister.setOnClickListener(v -> register());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text. The open card and the three visibility flags live
+        // only in fields, so they are written here.
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+        outState.putBoolean(STATE_LOGIN_PASSWORD_SHOWN, mEtLoginPasswordFlag);
+        outState.putBoolean(STATE_REGISTER_PASSWORD_SHOWN, mEtRegisterPasswordFlag);
+        outState.putBoolean(STATE_REGISTER_CONFIRM_PASSWORD_SHOWN, mEtRegisterConfirmPasswordFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the edit texts get their text back before the toggles move the
+        // cursor to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only 1 and 2 are ever saved. Anything else falls back to the login card, so a restored
+        // screen never hides both cards.
+        int pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+        showPage(pageType == 2 ? 2 : 1);
+        restorePasswordVisibility(
+                savedInstanceState.getBoolean(STATE_LOGIN_PASSWORD_SHOWN, false),
+                savedInstanceState.getBoolean(STATE_REGISTER_PASSWORD_SHOWN, false),
+                savedInstanceState.getBoolean(STATE_REGISTER_CONFIRM_PASSWORD_SHOWN, false));
+    }
+
     // Page type 1 shows the login card, 2 the register card.
     private void showPage(int pageType) {
         // Values other than 1 and 2 hide both cards and show the register title, because the title
@@ -279,6 +316,19 @@
     private void toggleRegisterConfirmPassword() {
         mEtRegisterConfirmPasswordFlag = !mEtRegisterConfirmPasswordFlag;
         togglePassword(mEtRegisterConfirmPassword, mIvRegisterConfirmPasswordWatch, mEtRegisterConfirmPasswordFlag);
+    }
+
+    // Puts each password field back to the given visibility, with the matching icon, the cursor at
+    // the end and its flag set, so the next tap on an eye icon flips from the restored value.
+    private void restorePasswordVisibility(boolean loginShown, boolean registerShown, boolean confirmShown) {
+        mEtLoginPasswordFlag = loginShown;
+        togglePassword(mEtLoginPassword, mIvLoginPasswordWatch, mEtLoginPasswordFlag);
+        mEtRegisterConfirmPasswordFlag = confirmShown;
+        togglePassword(mEtRegisterConfirmPassword, mIvRegisterConfirmPasswordWatch, mEtRegisterConfirmPasswordFlag);
+        // toggleRegisterPassword flips from the stored flag, so the flag is set to the opposite
+        // first and the single call lands on registerShown.
+        mEtRegisterPasswordFlag = !registerShown;
+        toggleRegisterPassword();
     }
 
     // Same steps as toggleRegisterPassword: icon, transformation, cursor at the end.
